The workshop hub gives no diagnostics at all. If the hour slider lacks one of its views, the simulator stays dead without a word. When an entry opens, nothing records which card or button was tapped, and when the UV text looks wrong, nothing tells which hour and value were used or whether the user moved the slider. Please make the screen traceable in logcat: how the view was created, which entry opens what, which slider view is missing, and every simulator update with its cause. What the user sees and can do must stay exactly the same.

The weakest spot is the start of bindSimulator. It looks up seekbar_hour, tv_simulator_hour and tv_simulator_uv, and each lookup ends in a bare `?: return`. If a layout variant loses one of those ids, the method leaves silently: no listener is attached, no text is set, and the slider either does nothing or is absent. The entry cards behave in the opposite way, because their lookups have no null check and view creation fails loudly. So the one failure this screen tolerates is also the one that leaves no trace, and I want it to name the view it could not find.

The early return itself is deliberate, so I keep it. Throwing there would turn a dead slider into a crash of the whole hub, which is a different policy and not what is asked. Instead each lookup returns through a small Unit function that writes a warning with the id name. Since bindSimulator also returns Unit, `?: return logMissingView("seekbar_hour")` reads almost as before, and the three cases stay distinguishable. A single shared message would only say that something is missing, which is hardly better than the dead slider. Because the method stops at the first absent view, only that one is named, even if two are gone.

The second gap is navigation. Nine click listeners each build an Intent and start an activity. The SPF, compare, aftercare and quiz activities can each be reached from a card and from a button, while the weekly goal has only its card. From the outside the two routes are identical, so a question such as whether a tap on the button was swallowed by the card around it cannot be answered. I pass the id name of the tapped view along with the target class, so the log tells card_spf from btn_spf_start although both open SpfAssistantActivity.

I could put a log call in front of each startActivity, but that doubles nine bodies and invites a copied label that no longer matches its listener. One openEntry function that logs and then starts the activity keeps each listener at one line and gives every message the same shape. It takes `Class<*>`, which is what the Intent constructor accepts, so no further import is needed beyond Log. The Intent stays explicit, with the same context and the same target, and carries no extras, just as now.

The order inside openEntry matters. The message goes out before startActivity, so if the start throws, for instance because an activity is not declared in the manifest, the last line from this tag still names the entry and the target. I do not catch the exception. Swallowing it would hide a packaging mistake, and the platform already reports the stack trace.

The third gap is the simulator itself. updateSimulator turns progress into an hour, asks UvDashboardHelper.currentUv for a value and formats both. If the displayed value looks odd, it is unclear whether the hour, the helper or the format string is to blame. I log progress, hour and uv together, after the helper has answered and before the two getString calls. The comment there already warns that the format strings must match the argument types. A mismatch throws while formatting, so logging first means the raw values survive it. It also means currentUv is still called once per update, because the message reuses the value that goes on screen.

The listener receives fromUser and currently ignores it. For diagnostics it is exactly the missing fact: a SeekBar with an id saves its progress, so when view state is restored the callback can fire without any finger on the slider. I turn the flag into an origin label, "user" or "code", and the first direct call passes "initial". The flag must not influence anything else; the texts still update for every origin. The present comment says fromUser is ignored, which stops being true, so it has to be reworded.

Take the opening state. With progress 6 the hour is 12, and today the two texts are set and nothing is recorded. Afterwards the same texts are set and a debug line reads origin=initial, progress=6, hour=12, followed by whatever the helper returned. If the user then drags to the far end, progress 14 gives hour 20 and a line with origin=user. A drag across the whole range yields at most one line per step, and with a maximum of 14 that is few enough that I see no need to wait for the end of the touch.

This fragment is also placed into R.id.embed_workshop by SceneReviewFragment, so it does not always stand alone. flattenIfEmbedded probably changes its scrolling in that case. I therefore log on view creation the parent fragment's class name, or "none", and whether saved state is present. That line comes before the flattening call, so it is there even if the helper fails. Whether the parent is set in that embedding depends on which fragment manager SceneReviewFragment uses, which still has to be checked; the line is truthful either way, since it reports only parentFragment. The saved-state flag helps to explain a later origin=code update.

For levels I use a warning for the missing view, info for an opened entry, and debug for view creation and slider updates, which are only of interest while investigating. Everything shares one tag, UvWorkshopFragment, so a single logcat filter shows the sequence. The messages hold id names, class names, the hour and the UV value, and nothing about the person. The header comment of the file should mention the tag's purpose, because that is where a reader looks first.

Tests would need an environment where android.util.Log works, such as Robolectric. They should pin that tapping card_quiz and btn_quiz_start both start QuizActivity while logging different sources, that a layout without tv_simulator_uv produces one warning naming that id and no crash, and that the texts for progress 0, 6 and 14 still show hours 6, 12 and 20. A programmatic progress change should update the texts and be labelled "code". The fragment keeps its no-argument constructor, so SceneReviewFragment goes on creating it as before.

@@ -3,12 +3,14 @@
  * activity through an explicit Intent. The SPF, compare, aftercare and quiz entries also have a
  * button that starts the same activity, but the weekly-goal card has no button. The slider maps
  * progress 0 to 14 onto hours 6 to 20 and shows what UvDashboardHelper.currentUv returns for that
- * hour.
+ * hour. View creation, opened entries, missing slider views and simulator updates are written to
+ * logcat under one tag.
  */
 package com.obnevia.travel.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,45 +38,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The hub can sit inside another fragment, so the log names the parent if there is one.
+        val parent = parentFragment?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "View created: parent=$parent, savedState=${savedInstanceState != null}")
         EmbedScrollHelper.flattenIfEmbedded(this)
         // These lookups have no null checks, so the layout must contain every id or view creation
         // fails.
         view.findViewById<LinearLayout>(R.id.card_spf).setOnClickListener {
-            startActivity(Intent(requireContext(), SpfAssistantActivity::class.java))
+            openEntry("card_spf", SpfAssistantActivity::class.java)
         }
         view.findViewById<Button>(R.id.btn_spf_start).setOnClickListener {
-            startActivity(Intent(requireContext(), SpfAssistantActivity::class.java))
+            openEntry("btn_spf_start", SpfAssistantActivity::class.java)
         }
         view.findViewById<LinearLayout>(R.id.card_uv_compare).setOnClickListener {
-            startActivity(Intent(requireContext(), UvCompareActivity::class.java))
+            openEntry("card_uv_compare", UvCompareActivity::class.java)
         }
         view.findViewById<Button>(R.id.btn_uv_compare_start).setOnClickListener {
-            startActivity(Intent(requireContext(), UvCompareActivity::class.java))
+            openEntry("btn_uv_compare_start", UvCompareActivity::class.java)
         }
         view.findViewById<LinearLayout>(R.id.card_aftercare).setOnClickListener {
-            startActivity(Intent(requireContext(), AftercareActivity::class.java))
+            openEntry("card_aftercare", AftercareActivity::class.java)
         }
         view.findViewById<Button>(R.id.btn_aftercare_reset).setOnClickListener {
-            startActivity(Intent(requireContext(), AftercareActivity::class.java))
+            openEntry("btn_aftercare_reset", AftercareActivity::class.java)
         }
         view.findViewById<LinearLayout>(R.id.card_quiz).setOnClickListener {
-            startActivity(Intent(requireContext(), QuizActivity::class.java))
+            openEntry("card_quiz", QuizActivity::class.java)
         }
         view.findViewById<Button>(R.id.btn_quiz_start).setOnClickListener {
-            startActivity(Intent(requireContext(), QuizActivity::class.java))
+            openEntry("btn_quiz_start", QuizActivity::class.java)
         }
         view.findViewById<LinearLayout>(R.id.card_weekly_goal).setOnClickListener {
-            startActivity(Intent(requireContext(), WeeklyGoalActivity::class.java))
+            openEntry("card_weekly_goal", WeeklyGoalActivity::class.java)
         }
 
         bindSimulator(view)
     }
 
     private fun bindSimulator(view: View) {
-        // If any slider view is missing, this returns early and the simulator stays unbound.
-        val seekbar = view.findViewById<SeekBar>(R.id.seekbar_hour) ?: return
-        val tvHour = view.findViewById<TextView>(R.id.tv_simulator_hour) ?: return
-        val tvUv = view.findViewById<TextView>(R.id.tv_simulator_uv) ?: return
+        // If any slider view is missing, this logs the first missing one and returns early, so the
+        // simulator stays unbound.
+        val seekbar = view.findViewById<SeekBar>(R.id.seekbar_hour)
+            ?: return logMissingView("seekbar_hour")
+        val tvHour = view.findViewById<TextView>(R.id.tv_simulator_hour)
+            ?: return logMissingView("tv_simulator_hour")
+        val tvUv = view.findViewById<TextView>(R.id.tv_simulator_uv)
+            ?: return logMissingView("tv_simulator_uv")
 
         // Progress starts at 0 and the hour adds 6, so a max of 14 covers hours 6 to 20.
         seekbar.max = 14 // 6 ~ 20
@@ -82,25 +91,43 @@
         // updateSimulator is called directly next.
         seekbar.progress = 6 // 默认 12 时
 
-        updateSimulator(tvHour, tvUv, seekbar.progress)
+        updateSimulator(tvHour, tvUv, seekbar.progress, "initial")
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This handles user drags and programmatic changes alike, because fromUser is ignored.
+            // This handles user drags and programmatic changes alike. fromUser only labels the log
+            // line.
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                updateSimulator(tvHour, tvUv, progress)
+                val origin = if (fromUser) "user" else "code"
+                updateSimulator(tvHour, tvUv, progress, origin)
             }
             override fun onStartTrackingTouch(sb: SeekBar) {}
             override fun onStopTrackingTouch(sb: SeekBar) {}
         })
     }
 
-    private fun updateSimulator(tvHour: TextView, tvUv: TextView, progress: Int) {
+    private fun updateSimulator(tvHour: TextView, tvUv: TextView, progress: Int, origin: String) {
         // For example, progress 0 gives hour 6 and progress 14 gives hour 20.
         val hour = progress + 6
         val uv = UvDashboardHelper.currentUv(hour)
+        // Logged before formatting, so the raw values are kept even if a format string rejects them.
+        Log.d(TAG, "Simulator update: origin=$origin, progress=$progress, hour=$hour, uv=$uv")
         // The format strings must accept the hour and the helper's UV value in this order and with
         // matching types.
         tvHour.text = getString(R.string.workshop_simulator_format, hour)
         tvUv.text = getString(R.string.workshop_simulator_uv_format, uv)
     }
+
+    private fun openEntry(source: String, target: Class<*>) {
+        // Logged before the start, so a start that throws still leaves its entry in the log.
+        Log.i(TAG, "Opening ${target.simpleName} from $source")
+        startActivity(Intent(requireContext(), target))
+    }
+
+    private fun logMissingView(idName: String) {
+        Log.w(TAG, "Simulator not bound: view $idName is missing from the layout")
+    }
+
+    companion object {
+        private const val TAG = "UvWorkshopFragment"
+    }
 }
